Cancelling the coroutine that waits in authenticate() has no effect while the biometric prompt is showing: the prompt stays on screen and the call stays suspended until the user reacts. Cancellation should dismiss the prompt and end the call promptly, so that abandoned requests leave no stray dialog.

authenticate() switches to Dispatchers.Main and waits inside suspendCoroutine. That continuation knows nothing about the coroutine's Job, so only the objects built from it for authenticationCallback can end the wait. The BiometricPrompt is also created and used in a single expression, so no reference remains through which it could be dismissed later.

suspendCancellableCoroutine fits because its continuation is still a Continuation, so AuthorizationResultResumer and BioAuthFailureCallback should accept it as they do now; their parameter types still have to be checked. I prefer this to a separate public cancel method, because callers already have a Job to cancel and the constructor and signature stay as they are. BioSecurityKeyHandler passes its own continuation into authenticate, so a Job in that continuation's context reaches the prompt without any change there.

The cancellation handler may run on whichever thread cancels the Job, whereas the prompt has to be cancelled on the main thread, so the handler goes through runOnUiThread. I register it after authenticate(), so that there is already a prompt to dismiss when it runs; if the Job is cancelled before registration, invokeOnCancellation calls the handler at once. Dismissing the prompt may still deliver an error to the callback. A cancellable continuation ignores a resume that arrives after its cancellation, so that late result does no harm.

Take a caller whose Job is cancelled while the prompt is open. At present the prompt stays up and the call waits for the callback; afterwards the prompt is dismissed and the call ends with a CancellationException. If the Job is never cancelled and the callback resumes with a Result, the caller receives that same Result both before and after. A test should pin down both cases, include a cancel issued from a background thread, and check that a callback arriving after cancellation does not throw. The comments also need to mention cancellation, since the class description names the callback as the only thing that ends the wait.

@@ -7,14 +7,15 @@
 import com.zenvitix.vaultkit.cryptography.api.security.signature.BioSecurityKeyUnauthorized
 import com.zenvitix.vaultkit.result.api.Result
 import com.zenvitix.vaultkit.cryptography.api.security.signature.BioSecurityKeyAuthorized
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Handles biometric authentication to authorize the use of an unauthorized key.
  *
- * This class shows a biometric prompt and suspends until the authentication callback resumes it.
+ * This class shows a biometric prompt and suspends until the authentication callback resumes it
+ * or the calling coroutine is cancelled.
  *
  * @param host The [BioSecurityKeyHandler] instance whose activity hosts the prompt.
  * @param unauthorizedKey An instance of [BioSecurityKeyUnauthorized] representing the key pending authorization.
@@ -37,10 +38,12 @@
      * 3. Resumes with the value delivered by the authentication callback.
      *
      * This function is suspendable and should be called within a coroutine scope.
+     * If the calling coroutine is cancelled while the prompt is showing, the prompt is dismissed
+     * and the call ends with a [kotlinx.coroutines.CancellationException].
      *
      * @return A [Result] object delivered by the authentication callback.
      */
-    suspend fun authenticate(): Result<BioSecurityKeyAuthorized> = withContext(Dispatchers.Main) { suspendCoroutine { continuation ->
+    suspend fun authenticate(): Result<BioSecurityKeyAuthorized> = withContext(Dispatchers.Main) { suspendCancellableCoroutine { continuation ->
         val authenticationCallback = AuthenticationCallback(
             keyType,
             AuthorizationResultResumer(continuation),
@@ -58,7 +61,11 @@
             .setSubtitle(host.activity.getString(PromptStrings.defaultSubtitle))
             .setNegativeButtonText(host.activity.getString(PromptStrings.defaultNegativeButton))
             .build()
-        BiometricPrompt(host.activity, authenticationCallback)
-            .authenticate(promptInfo, unauthorizedKey.getCryptoObjectLegacy())
+        val biometricPrompt = BiometricPrompt(host.activity, authenticationCallback)
+        biometricPrompt.authenticate(promptInfo, unauthorizedKey.getCryptoObjectLegacy())
+        // The handler may run on any thread, but the prompt has to be cancelled on the main thread.
+        continuation.invokeOnCancellation {
+            host.activity.runOnUiThread { biometricPrompt.cancelAuthentication() }
+        }
     } }
 }
